The bean writer pairs each field schema with the handler at the same index, but it never checks that pairing before output starts. A missing field schema, field accessor or handler, or a handler list shorter than the schema list, is only found mid-loop. By then the class MD5 has been pushed and the class begin, plus some fields, are already written. A short handler list fails with a bare IndexOutOfBoundsException. A longer handler list, or a declared field count that differs from the number of field schemas, goes through silently and yields a record readers cannot trust. All of these structural mismatches should fail with EvoPackObjectException before anything is written.

The `write` method of `EvoJavaBeanSerializerSchemaHandler` starts the record straight away. It fetches `classSchema.getFieldSchemas()` and calls `pushClassMD5`. It then calls `writeClassBegin` with `classSchema.getFieldCount()`, and only after that walks the schema list.

Inside the loop, each iteration checks that the field schema and its `getField()` are non-null. It then calls `fieldSerializerHandlers.get(index)` and checks that the handler is non-null. The comments admit the consequence: a broken field stops the write "after the class begin has already been emitted". The packer stack and the output are both left holding half a record, and whatever catches the exception cannot tell how much was written.

The index pairing is assumed but never checked. Take a schema list of three fields and a handler list of two. Today the MD5 is pushed and the class begin is written with the declared count. Fields 0 and 1 are written, and then `get(2)` throws IndexOutOfBoundsException. That is not EvoPackObjectException, so it escapes the library's own error type.

The opposite case is quieter. With three handlers and two schemas, the loop runs over the schema list only. The third handler is silently ignored and a complete-looking record goes out. If a handler was dropped or inserted in the middle when the list was built, every later field is written by the wrong handler.

A third gap sits between `getFieldCount()` and the loop. The count goes into `writeClassBegin`, but the number of fields actually written is `fieldSchemaList.size()`. These are probably meant to be equal. If they are not, a reader that trusts the declared count reads the wrong number of values.

All three of these, and the null checks the loop already does, depend only on the schema and the handler list. None depend on the bean being written. So they can all be checked before the first byte goes out.

I will move them into one private check, run right after the nil shortcut and before `pushClassMD5`. Once the nil shortcut has passed, the handler list is known to be non-null and non-empty, so its size can be read safely.

The check has four parts. A null schema list throws. A size difference between schemas and handlers throws. A declared field count that differs from the schema list size throws. Finally, each index is walked and the same conditions the loop tests today are applied: a null field schema, a null accessor, or a null handler throws.

For the null cases I keep the no-argument EvoPackObjectException the code already throws, so those keep their current text. The two size mismatches get messages that carry the counts in the same "EvoJavaBeanSerializerSchemaHandler ..." style as the reflection messages. With the three-schema, two-handler example, the new code throws "EvoJavaBeanSerializerSchemaHandler field schema count 3 does not match handler count 2". Nothing is pushed or written.

I considered an alternative the loop itself suggests. I could keep the in-loop checks, add a bounds check before `get(index)`, and compare counts after the loop. That would still leave partial output behind, which is the real weakness, so checking up front is the better choice. The loop then drops its own null checks, because they have already passed.

The check declares `throws IOException`. That stays correct whether EvoPackObjectException is unchecked or an IOException subtype, and `write` already declares IOException.

Some failures cannot move earlier. `field.get(val)` can still fail by reflection on a particular bean, and a field handler can still fail. Those only happen mid-record, so I will say so in the comment beside the reflection catch. The task does not claim otherwise.

Callers notice two things. A shorter handler list now raises EvoPackObjectException instead of IndexOutOfBoundsException. A longer handler list, or a count mismatch, now fails where it used to write. Both cases were already broken output. The builder constructs the handler from `toTemplates(...)` over the same field entries, so correctly built instances probably line up and behave exactly as before.

The null bean and the empty-handler case still write nil with no class begin. The MD5 push, the class begin and end, the filter handling and the reflection messages are unchanged. The class comment and the field comment get updated so they describe the check.

Tests should pin down four things. For each mismatch, nothing reaches the packer and no MD5 is pushed. A null handler at the last index now fails before the class begin. The mismatch messages carry the counts. A well-formed bean still serialises byte for byte as before.

@@ -2,7 +2,9 @@
  * Writes a bean as a class record: the schema's MD5 is pushed on the packer stack to get a
  * one-byte reference index, then each field is read by reflection in schema order and written by
  * the handler at the same position in the handler list. Field schemas and handlers are paired by
- * index, so both lists must line up. A filter may take over writing a field; otherwise the field's
+ * index, so both lists must line up; the pairing and the declared field count are checked before
+ * anything is written, so a broken schema fails with EvoPackObjectException instead of leaving a
+ * half-written record. A filter may take over writing a field; otherwise the field's
  * own handler writes it. A null bean, or a bean with no handlers, becomes nil, and obtainSchema
  * delegates to the class schema.
  */
@@ -25,7 +27,8 @@
 
     private EvoClassTypeSchema classSchema;
     /**
-     * Index i holds the handler for field schema i in classSchema.getFieldSchemas().
+     * Index i holds the handler for field schema i in classSchema.getFieldSchemas(). Both lists
+     * must have the same size.
      */
     private List<IEvoSerializerSchemaHandler> fieldSerializerHandlers;
 
@@ -44,26 +47,23 @@
             return;
         }
         List<EvoFieldSchema> fieldSchemaList = classSchema.getFieldSchemas();
+        // Structural problems are found before the MD5 is pushed or the class begin is written,
+        // so they never leave a partial record in the packer.
+        checkFieldPairing(fieldSchemaList);
         // The MD5 is pushed before anything else is written, because writeClassBegin needs the
         // index it returns.
         byte classRefIndex = evoPacker.getPackerStack().pushClassMD5(classSchema.getMd5());
         evoPacker.writeClassBegin(classRefIndex, classSchema.getFieldCount());
         for (int index = 0; index < fieldSchemaList.size(); index++) {
+            // The field schema, its accessor and its handler were all checked by checkFieldPairing.
             EvoFieldSchema fieldSchema = fieldSchemaList.get(index);
-            // A missing field schema or field accessor stops the whole write with
-            // EvoPackObjectException, after the class begin has already been emitted.
-            if(fieldSchema == null || fieldSchema.getField() == null){
-                throw new EvoPackObjectException();
-            }
             IEvoSerializerSchemaHandler schemaHandler = fieldSerializerHandlers.get(index);
-            if(schemaHandler == null){
-                throw new EvoPackObjectException();
-            }
             Object value = null;
 			EvoFieldInfo field = fieldSchema.getField();
 			try {
 				// Each of the three reflection failures is wrapped in EvoPackObjectException, with
-				// the original exception's text appended to the message.
+				// the original exception's text appended to the message. These depend on the bean
+				// itself, so they can only surface here, after the class begin has been written.
 				value = field.get(val);
 			} catch (IllegalArgumentException e) {
 				throw new EvoPackObjectException("EvoJavaBeanSerializerSchemaHandler occur IllegalArgumentException" + e);
@@ -82,6 +82,33 @@
         evoPacker.writeClassEnd();
     }
 
+    /**
+     * Checks that every field schema has a field accessor and a handler at the same index, and
+     * that the declared field count matches, so no class record is begun that cannot be finished.
+     */
+    private void checkFieldPairing(List<EvoFieldSchema> fieldSchemaList) throws IOException {
+        if(fieldSchemaList == null){
+            throw new EvoPackObjectException();
+        }
+        if(fieldSchemaList.size() != fieldSerializerHandlers.size()){
+            throw new EvoPackObjectException("EvoJavaBeanSerializerSchemaHandler field schema count " + fieldSchemaList.size()
+                    + " does not match handler count " + fieldSerializerHandlers.size());
+        }
+        if(classSchema.getFieldCount() != fieldSchemaList.size()){
+            throw new EvoPackObjectException("EvoJavaBeanSerializerSchemaHandler declared field count " + classSchema.getFieldCount()
+                    + " does not match field schema count " + fieldSchemaList.size());
+        }
+        for (int index = 0; index < fieldSchemaList.size(); index++) {
+            EvoFieldSchema fieldSchema = fieldSchemaList.get(index);
+            if(fieldSchema == null || fieldSchema.getField() == null){
+                throw new EvoPackObjectException();
+            }
+            if(fieldSerializerHandlers.get(index) == null){
+                throw new EvoPackObjectException();
+            }
+        }
+    }
+
     @Override
     public String obtainSchema() {
         return classSchema.obtainSchema();
